On another user's profile page the photo appears only as a small icon, and tapping it does nothing. Let people tap the photo to see it in the full-screen picture preview, so they can recognise someone. A profile without a photo should stay untappable.

When the profile arrives, the callback hands bean.getPhotosmall() to ImageControl, which draws it into square_user_info_icon with R.mipmap.huodong as the fallback picture. Nothing there attaches a click listener, and the tail of the switch in onClick handles the "all posts" row but has no case for the icon. So the photo address is already available, yet the user has no way to see it larger.

I want to reuse MainFeedPicPreViewActivity, the same preview that a feed picture opens, instead of building a dialog with its own image view. It takes a list of ImageInfo, so a one-element list holding the photo address, opened at position 0, is enough. The existing getImageInfos helper reads the feed row, not the profile, so I prefer a small separate method to bending that one to two sources.

The main decision is where to attach the listener. Doing it while the views are being set up would make the icon tappable before any profile exists, and the handler would then need its own null check. Attaching it in the profile callback, right after beans is assigned and only when the photo is not empty, covers both cases. With getPhotosmall() returning "a.jpg", a tap does nothing today; afterwards it opens the preview with "a.jpg" as its only image. With "" or null the icon gets no listener, so a tap still does nothing and nobody lands on a blank preview of a placeholder.

A test should pin down those two profiles: one with a photo starts the preview with exactly that address, and one without starts nothing. The "all posts" case should keep opening its list. The field name suggests a reduced picture, so the preview is probably no sharper than the file behind it; whether the server offers a larger one still has to be checked, and I leave that aside.

@@ -259,6 +259,10 @@
         tv_sumHour.setText(bean.getSumHour());
         ImageControl.getInstance().showImage(square_user_info_icon, R.mipmap.huodong, bean.getPhotosmall());
         beans = bean;
+        // Without a photo only the placeholder is on display, so the icon stays untappable.
+        if (!StringUtils.isEmpty(bean.getPhotosmall())) {
+            square_user_info_icon.setOnClickListener(this);
+        }
         // Passes 2 and the viewed id; the presenter answers through the view callbacks that set
         // the button state.
         mPresenter.addFriends(2, userId);
@@ -603,7 +607,22 @@
             case R.id.square_user_info_dynamic_more_ll:
                 showSquareUserDynamicActivity();
                 break;
-        }
+            case R.id.square_user_info_icon:  //点击头像变大
+                showUserIconPreview();
+                break;
+        }
+    }
+
+    /**
+     * Opens the viewed user's photo in the full-screen preview. The icon gets its click listener
+     * only once a profile with a photo has arrived, so beans is set by then.
+     */
+    private void showUserIconPreview() {
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setBigImageUrl(beans.getPhotosmall());
+        imageInfos.add(imageInfo);
+        MainFeedPicPreViewActivity.jumpTo(HomeSquareUserInfoActivity.this, imageInfos, 0, "");
     }
 
     /**
